Loading a training's detail always hands back the items of every stage in one flat list. A screen that needs only the warm-up, or only one part of a session, has to take the whole list and sort the unwanted items out itself. Let a caller say which stages it wants when it loads the detail, and receive only those items, in the training's own order. The summary fields should still describe the whole training, and asking for a stage the training lacks is not an error. Existing detail loads must behave exactly as they do today.

The detail flow has one entry point, toClassData. It takes the request map, the SubjectApiService and a callback, posts to "train?do=detail", and passes the PersonalPlanDataBean to DataTypeConversion. That step walks the groups from data.getTrainItem() and flattens them into one actionList, tagging items with the stage of their group. Nothing in the signature or the loop lets a caller express interest in only part of the training, so every group always ends up in the result.

The grouping is already there when the reply arrives: each TrainItemTypeBean carries a stage and its items. The conversion is the one place where that structure is still intact, because afterwards only a tag on each item remains. If a screen wants one part of a session, the cheapest and clearest moment to choose is while the groups are being walked, one decision per group instead of one per item.

I could leave the choice to the callers, since the items are tagged. But then each presenter that wants a part of the training writes its own filter over the flat list, and each has to decide afresh how stages are compared. I also know that more than one presenter goes through toClassData, so a rule kept in the interactor is shared by them instead of being repeated.

Another route is to send the wanted stages to the server in the request map. I rule that out: nothing here suggests that the detail endpoint understands such a parameter, and I do not want to depend on a protocol change. The request therefore stays as it is, with the same path and the same map, and the selection happens on the reply. The cost is that the full detail still travels over the network, so this is a convenience for callers and not a saving in traffic.

For the shape of the entry point I add a separate public method, toClassStageData, with a Collection of stage strings next to the usual arguments. Callers pass three arguments to toClassData today, and that signature has to keep compiling and behaving as it does. A distinct name also reads better at the call site than a fourth argument on a familiar name. The existing method and the new one both lead into a private requestDetail, which holds the one subscription chain, so start, error and completion handling cannot drift apart between them.

The new method carries no @Override, because it is not part of the GoToClassInteractor interface. That is workable: the go-to-class presenter holds its interactor as a GoToClassInteractorImpl, so it can call the method directly. If someone later wants it through the interface, declaring it there is a small follow-up, and the signature is already in the style of its neighbours.

Inside, a null set means that every group is wanted, and only toClassData passes null. With null, isStageWanted returns true before it looks at the group at all, so the loop goes on to the items just as it does now. That matters for the failure path too: a null group in an ordinary load still fails when its items are read, inside the same loop, and not in some new check ahead of it.

Take the example that the loop's comment already uses: groups [stage 1: a, b] and [stage 2: c]. Under the present lines the result is [a, b, c] with stages 1, 1, 2, whatever the caller has in mind. Under the new lines toClassData gives that same list, while toClassStageData with a collection holding "2" gives [c] with stage 2. Asking for "2" and "1", in that order, gives [a, b, c] again, because the training decides the order and the request only decides membership.

Comparison is by exact text. I run the group's stage through String.valueOf and look it up in the set, so the check works the same whether the getter returns a number or a string. Exact matching means "1" selects stage 1 and not stage 10, and " 1" with a leading space selects nothing. A group whose stage is null turns into the text "null", which no sensible caller asks for, so such a group drops out of a selective load but stays in a full one.

When no group matches, the caller gets onSuccess with an empty item list. I prefer that to onError, because the request did succeed and the summary is still useful; a training without a cool-down is ordinary and not a fault. An empty collection follows the same rule and selects nothing. It must not quietly mean everything, since a caller that builds its selection from checkboxes would be surprised to get the full list after clearing them all.

The wanted stages are copied into a HashSet before the request goes out. The reply is probably handled later and on another turn of the event loop, and the caller may reuse or clear its own collection in the meantime. Without the copy, the outcome would depend on what the collection happens to hold when the data arrives. The copy fixes the selection at the moment of the call, and it also makes the lookup independent of which collection type was passed.

A skipped group is passed over before its items are touched. The loop writes the stage onto the same item objects that the source bean holds, and for skipped groups that no longer happens, which is harmless since those items do not reach the caller. It also means that a null item list in an unwanted group no longer spoils a selective load, whereas in a wanted group it still throws and leads to onError. The comment above the loop currently says that any null item list throws, so I have to correct it.

The summary fields stay one-to-one copies of the reply, even for a selective load. Recomputing any of them from the chosen items would mix server figures with local ones. The consequence is that a total in the summary need not agree with the length of the returned list, so I state it in the documentation of both the new method and the conversion, where someone would look when the numbers seem off.

A test should feed a fixed PersonalPlanDataBean through a stubbed service and check the items delivered. It should pin the full load giving [a, b, c], the selective loads for "2", for "2" and "1", for an unknown stage and for an empty collection, and the case where the caller clears its collection after the call. One more case worth having is an unwanted group with a null item list, which should succeed selectively and end in onError for the full load.

@@ -2,9 +2,10 @@
  * Handles the go-to-training flow against SubjectApiService: it loads one training's detail and
  * sends files to the assignTrain and updateImage endpoints together with form parts. The detail
  * reply arrives as PersonalPlanDataBean, and DataTypeConversion rebuilds it into a
- * PersonalNumberBean whose items form one flat list. That conversion, not the subscriber, decides
- * between onSuccess and onError. The two upload methods take a map of ready-made RequestBody parts
- * plus a file and pass the server's reply straight through. Every method uses the shared
+ * PersonalNumberBean whose items form one flat list, of every stage or only of the stages the
+ * caller asks for. That conversion, not the subscriber, decides between onSuccess and onError.
+ * The two upload methods take a map of ready-made RequestBody parts plus a file and pass the
+ * server's reply straight through. Every method uses the shared
  * schedulers transformer and maps subscription, error and completion onto onStart, onError and
  * onCompleted.
  */
@@ -27,7 +28,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,6 +48,39 @@
     /*去训练*/
     @Override
     public Disposable toClassData(Map<String, String> map, SubjectApiService meApi, final RequestCallBack<PersonalNumberBean> callback) {
+        // null stands for "no selection": the items of every stage are delivered.
+        return requestDetail(map, null, meApi, callback);
+    }
+
+    /*去训练，只取指定阶段的动作*/
+    /**
+     * Loads the same training detail as toClassData, but delivers only the items of the given
+     * stages. The items keep the order of the training, whatever order the stages are given in.
+     * The summary fields still describe the whole training, so they need not agree with the
+     * number of items delivered.
+     * <p>
+     * A stage that the training does not have adds nothing and is not an error; if no stage
+     * matches, or the collection is empty, onSuccess receives an empty item list.
+     *
+     * @param map      the request parameters, sent unchanged; the selection is made on the reply
+     * @param stages   the stages to keep, compared as exact text
+     * @param meApi    the service that performs the request
+     * @param callback receives the converted detail or the error message
+     */
+    public Disposable toClassStageData(Map<String, String> map, Collection<String> stages, SubjectApiService meApi, final RequestCallBack<PersonalNumberBean> callback) {
+        // Copied before the request starts, so the caller may change its own collection while the
+        // reply is still under way.
+        Set<String> wantedStages = new HashSet<>(stages);
+        return requestDetail(map, wantedStages, meApi, callback);
+    }
+
+    /**
+     * Requests the detail and converts the reply. Both detail methods end up here, so they share
+     * one subscription chain.
+     *
+     * @param stages the stages to keep, or null to keep all of them
+     */
+    private Disposable requestDetail(Map<String, String> map, final Set<String> stages, SubjectApiService meApi, final RequestCallBack<PersonalNumberBean> callback) {
         // The reply type differs from the callback's type, so the success handler does not call
         // onSuccess directly; it hands the data to the conversion step.
         return meApi.toGoClassData("train?do=detail", map)
@@ -52,7 +89,7 @@
                         new Consumer<PersonalPlanDataBean>() {
                             @Override
                             public void accept(PersonalPlanDataBean data) throws Exception {
-                                DataTypeConversion(data, callback);
+                                DataTypeConversion(data, stages, callback);
                             }
                         },
                         new Consumer<Throwable>() {
@@ -78,10 +115,28 @@
     }
 
     /**
+     * Tells whether the items of a group belong in the flat list.
+     *
+     * @param type   one staged group of the training
+     * @param stages the stages to keep, or null to keep all of them
+     */
+    private boolean isStageWanted(TrainItemTypeBean type, Set<String> stages) {
+        if (stages == null) {
+            return true;
+        }
+        // Compared as exact text: "1" keeps stage 1 but not stage 10.
+        return stages.contains(String.valueOf(type.getStage()));
+    }
+
+    /**
      * Copies every summary field one to one and flattens the staged item groups into a single
      * list. Any exception here is printed and its message is passed to the callback's onError.
-     */
-    private void DataTypeConversion(PersonalPlanDataBean data, RequestCallBack<PersonalNumberBean> callBack) {
+     * The stages only select items: the summary fields are copied as they are and describe the
+     * whole training even when some groups are left out.
+     *
+     * @param stages the stages to keep, or null to keep all of them
+     */
+    private void DataTypeConversion(PersonalPlanDataBean data, Set<String> stages, RequestCallBack<PersonalNumberBean> callBack) {
 
         // onSuccess is called inside the try, so an exception thrown by the callback's own
         // onSuccess is also caught and ends in onError; the caller can then see both calls.
@@ -115,9 +170,14 @@
             ArrayList<TrainItemBean> actionList = new ArrayList<>();
             // Groups are walked in list order, and items keep their order within each group. For
             // groups [stage 1: a, b] and [stage 2: c], the result is [a, b, c] with stages 1, 1,
-            // 2. An empty group list gives an empty result, while a null group or item list throws
-            // here and leads to onError.
+            // 2, or just [c] with stage 2 when only that stage is asked for. An empty group list
+            // gives an empty result, while a null group, or a null item list in a group that is
+            // kept, throws here and leads to onError.
             for (TrainItemTypeBean type : data.getTrainItem()) {
+                if (!isStageWanted(type, stages)) {
+                    // The items of a skipped group are neither read nor tagged.
+                    continue;
+                }
                 for (TrainItemBean item : type.getItems()) {
                     // The stage is written onto the same item objects the source bean holds, so
                     // the source data changes too; the items are not copied.
